Once the stickman dies, the game plays the scream and then always waits for the full death countdown before the ForeplayScreen appears. A tap or key press during that time does nothing, so a player who wants to retry has to sit through it every round. After a short grace period, a tap anywhere except the pause button, or the space or enter key, should go straight to the ForeplayScreen. The grace period stops a tap meant for steering at the moment of death from cutting the scream off. Without input, the countdown should behave exactly as today.

Right now the end of a round is entirely time driven. While the player is in one of the four dying states, updateWorld calls setGameOver on every update. The first call sets gameOver, plays the scream if sound is on, sets countToForePlay to 68 and saves the settings. Every later call decrements the counter and opens a ForeplayScreen once it drops below zero, which is the 69th call after the first. Nothing the player does shortens that wait.

Input during that stretch is effectively ignored. In touchDown, any touch outside the pause button calls FingerInput.addFinger. But updateWorld only reads the active finger region inside its not-gameOver branch, so that finger never moves anything. In pollingKeys the arrow handling is wrapped in a not-gameOver check too. Only ESC, DOWN and the letter keys still do anything after death. A player who taps to get on with it gets no response. That is the gap I want to close.

My approach is to let the countdown be ended early, but only after part of it has run. I will give the magic 68 a name, FOREPLAY_COUNTDOWN_FRAMES, and add FRAMES_BEFORE_SKIP_ALLOWED set to 20. A private check, canSkipGameOverCountdown, returns true when gameOver is set and countToForePlay is at most 68 minus 20, which is 48. gameOver is only ever set in the same branch that sets the counter to 68, so the -600 "not over yet" value can never satisfy the check by accident. The first call gives 68. Calls two through twenty after it give 67 down to 49, and skipping stays refused. The twentieth call after the first gives 48 and opens the window.

Why a grace period at all, and not skipping on any touch once gameOver is set? The death usually happens while the player is actively tapping the left and right halves to dodge. A tap landing a frame after the stone hits would otherwise throw away the scream and the death animation before anyone sees them. Twenty frames is short compared with the full 69 but long enough to show that the round has ended.

The screen switch moves into one private method, openForeplayScreen. Both the natural end of the countdown and the two skip paths go through it. It sets a new leftForForeplay flag and returns early if that flag is already set. The guard matters because a skip from pollingKeys may happen in the same frame as an updateWorld call. Without the flag, the countdown could later reach -1 on a screen that is still being stepped and open a second ForeplayScreen. Before this change the countdown path could, in principle, create a new ForeplayScreen on every call after the counter went negative if the old screen kept being updated. The flag makes it exactly one. canSkipGameOverCountdown also checks the flag, so a key held down across frames cannot fire twice.

For touch, the pause button keeps priority: a tap on it still opens a PauseScreen even during the countdown. The new branch sits between that case and the addFinger call. When skipping is allowed, a tap elsewhere opens the ForeplayScreen instead of registering a finger that would have no effect. When skipping is not allowed, the old behaviour stays: the finger is added and ignored. Touches before death never reach the new branch because gameOver is still false.

For keys, I put the check at the very top of pollingKeys. Space and enter are used nowhere else in that method, so they do not clash with steering, pausing or the letter keys. If one is held and skipping is allowed, the screen switches and the method returns, so that one poll does not also read ESC, DOWN or the letter keys. Returning early avoids opening a PauseScreen from ESC in the same poll that just left for the ForeplayScreen. It also avoids calling a death or recover on a player whose screen is going away. This makes the comment that the letter keys work "whether or not the game is over" slightly inaccurate, so I will add the exception to it. isKeyPressed is level triggered, so a space key held since before death skips exactly at the moment the window opens, on the twentieth countdown call after the first. That seems acceptable.

Here are two concrete cases. First, the player dies and taps the middle of the screen fifteen countdown calls later. The counter reads 53, the check fails, and the finger is added and ignored, as today. The ForeplayScreen still opens on the 69th call after the first. Second, the player taps 30 calls later, when the counter is 38. Today that tap does nothing and the player waits another 39 calls. With the change the ForeplayScreen opens immediately, and the countdown can no longer open a second one because leftForForeplay is set.

Pausing still works as before. Both the pause button and the platform pause build a PauseScreen holding this instance. countToForePlay, gameOver and the new flag are instance fields, so after resuming the skip window is exactly where it was. A player who dies, pauses and resumes can skip right away if 20 calls had already passed. Nothing about spawning, the stone producing rate or steering before death changes: updateWorld is untouched, and the new branches need gameOver.

I also need to fix the comments these changes would make false. The class header describes the countdown as the only way to reach the ForeplayScreen, so it gets a sentence about the skip. The field comment on countToForePlay names 68, so it will name the constant instead. The comment in setGameOver will say that the 69th call only switches screens if a skip has not already done so.

A test should cover both sides of the boundary, probably in the existing game test that already drives play() and pollingKeys. Force a death, for example through the debug death keys. Drive setGameOver, through updateWorld, once plus nineteen more times, and check that a tap or space press leaves the GameScreen current. Drive one more and check that the same input makes the current screen a ForeplayScreen. A third case should confirm that with no input the switch still happens on the 69th call after the first, and that further calls do not replace that ForeplayScreen.

@@ -3,8 +3,9 @@
  * stones at a rate that speeds up over time, and turns the player from the active finger region.
  * While the player is in any of the four dying states, setGameOver runs every frame: the first
  * call stops spawning and input, plays a scream and saves settings, and later calls count frames
- * until a ForeplayScreen opens. The pause button or a platform pause opens a PauseScreen holding
- * this instance, so resuming keeps the same counters.
+ * until a ForeplayScreen opens. Once a short part of that countdown has passed, a tap outside the
+ * pause button or the space or enter key opens the ForeplayScreen at once. The pause button or a
+ * platform pause opens a PauseScreen holding this instance, so resuming keeps the same counters.
  */
 package com.bralavel.chabietdattenlagi.stickmanvsballs.screen;
 
@@ -23,10 +24,24 @@
 public class GameScreen extends BaseScreen {
     private boolean gameOver = false;
     /**
+     * Length of the countdown that setGameOver starts on its first call.
+     */
+    private static final int FOREPLAY_COUNTDOWN_FRAMES = 68;
+    /**
+     * Countdown frames that must pass before a tap or key may skip the rest, so that a tap meant
+     * for steering just as the player dies does not cut the scream off.
+     */
+    private static final int FRAMES_BEFORE_SKIP_ALLOWED = 20;
+    /**
      * -600 marks that the game is not over yet; setGameOver replaces it with a frame countdown
-     * starting at 68.
+     * starting at FOREPLAY_COUNTDOWN_FRAMES.
      */
     private int countToForePlay = -600;
+    /**
+     * Set once the ForeplayScreen has been opened, so that neither the countdown nor a skip opens
+     * a second one.
+     */
+    private boolean leftForForeplay = false;
     private MouseJoint mouseJoint = null;
     private Body currentTouchingBody = null;
     private float oldX = 0, oldY = 0;
@@ -101,20 +116,39 @@
 
     public void setGameOver() {
         // -600 means this is the first call. Later calls count down 67, 66 and so on and switch
-        // screens when the value reaches -1, on the 69th call after the first.
+        // screens when the value reaches -1, on the 69th call after the first, unless a skip has
+        // switched them already.
         if (countToForePlay == -600) {
             gameOver = true;
             if (Settings.isSoundOn()) {
                 Assets.scream.play();
             }
-            countToForePlay = 68;
+            countToForePlay = FOREPLAY_COUNTDOWN_FRAMES;
             Settings.saveSettings();
         } else {
             --countToForePlay;
             if (countToForePlay < 0) {
-                game.setScreen(new ForeplayScreen(game));
-            }
-        }
+                openForeplayScreen();
+            }
+        }
+    }
+
+    /**
+     * True once the game is over and at least FRAMES_BEFORE_SKIP_ALLOWED countdown frames have
+     * passed, that is from the 20th call of setGameOver after the first, as long as the
+     * ForeplayScreen has not been opened yet.
+     */
+    private boolean canSkipGameOverCountdown() {
+        return gameOver && !leftForForeplay
+                && countToForePlay <= FOREPLAY_COUNTDOWN_FRAMES - FRAMES_BEFORE_SKIP_ALLOWED;
+    }
+
+    private void openForeplayScreen() {
+        if (leftForForeplay) {
+            return;
+        }
+        leftForForeplay = true;
+        game.setScreen(new ForeplayScreen(game));
     }
 
     @Override
@@ -124,6 +158,14 @@
     }
 
     public void pollingKeys() {
+        // Space or enter ends the game over countdown early once skipping is allowed; the other
+        // keys are not read in that poll because the screen is being left.
+        if (canSkipGameOverCountdown()
+                && (Gdx.input.isKeyPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyPressed(Input.Keys.ENTER))) {
+            openForeplayScreen();
+            return;
+        }
         if (!gameOver) {
             // With both arrows held both turns are called, right first then left; with neither
             // held the player stands. Once gameOver is set, the arrows no longer move the player.
@@ -146,7 +188,8 @@
             MainGame.myWorld.player.standStill();
         }
         // The letter keys A, S, D and F force one of the four deaths and Z calls recover, whether
-        // or not the game is over.
+        // or not the game is over, except in a poll where space or enter has just skipped the
+        // countdown.
         if (Gdx.input.isKeyPressed(Input.Keys.A)) {             // die case
             MainGame.myWorld.player.dieRightForward();
         }
@@ -172,6 +215,9 @@
         super.touchDown(screenX, screenY, pointer, button);
         if (CustomIntersector.isPointInRectangle(pauseButton.getPressingRegion(), touchPoint.x, touchPoint.y)) {
             game.setScreen(new PauseScreen(game, this));
+        } else if (canSkipGameOverCountdown()) {
+            // A tap anywhere else ends the game over countdown early.
+            openForeplayScreen();
         } else {
             FingerInput.addFinger(touchPoint.x, touchPoint.y, pointer);
         }
